When loading the package prices for a cable provider fails, the package spinner keeps showing the packages from whatever was loaded before. This happens on a network error, an unreadable reply or a reply without a usable "prices" array. The user can still pick, or may already have picked, a package that belongs to another provider, and go on to verify it. A malformed row can also leave the stored package list half-filled and out of step with what the spinner shows. After any failed load, the spinner should offer only the "--Choose Package Here--" placeholder. The stored selection should no longer point at an old package.

Today the success path builds the package list straight into `cableTv.packages`. It assigns a new ArrayList, adds one SelectedTransaction per row, inserts the placeholder at index 0, and only then posts a Runnable that wraps `cableTv.packages` in a new ArrayAdapter and installs it on `amountSpinner`. The three failure paths are `onFailure`, the `JSONException` catch and the `IOException` catch. Each of them shows a toast after the dialog has been dismissed at the top of its callback, and `onFailure` also writes a log line. The header comment states the consequence: the spinner's previous adapter stays in place.

This is a real problem, because CableTv issues this request again each time the category changes. It passes a fresh PricesCallback each time. Suppose category A loads with two prices. The spinner then has three items, and the user selects the item at position 2, so `selectedPackage` holds an A package. The user then switches to category B and the call fails. The spinner still lists A's three items, and `selectedPackage` still holds the A package. The verify step can therefore go ahead with a package from the wrong provider.

The JSON failure is worse. Say the reply parses but the second row lacks "price". `getString` throws in the middle of the loop, after `cableTv.packages` has already been replaced by a list holding one entry and no placeholder. The adapter on screen still wraps the old list. The field and the spinner now disagree, and anything in CableTv that reads `cableTv.packages` probably sees the half-built list.

I want two things. First, the success path should build into a local final list and hand it to `cableTv.packages` inside the UI Runnable, right before the adapter is created. Then a parse error never touches the field. Second, every failure path should call one small private method, `resetPackages`. It builds a list holding only the placeholder and, on the UI thread, assigns it to `cableTv.packages`. It also sets `cableTv.selectedPackage` to that placeholder and installs a fresh adapter on `amountSpinner`. I am setting the selection directly because `setAdapter` resets the spinner to position 0, but it does not reliably report that to the listener. This is so when the old selection was already 0, and on a first-ever failure no listener has been installed yet. The comment in `onItemSelected` says the verify button rejects the placeholder by its "--Choose" name. That probably holds, so a placeholder selection is the safe resting state.

I considered one shared method that prepends the placeholder and installs the adapter for both success and failure. I decided against it. It would move the whole listener block out of `onResponse` for a bug that is only about failures, and it would make the change much larger. The failure reset duplicates only the three adapter lines. It leaves any listener from an earlier success in place, and that listener still works with the new adapter because it reads `getSelectedItem()`.

Threading stays as it is. The reset posts through `runOnUiThread`, just as the success path does, because both run on OkHttp's worker thread. The toasts keep their texts and come after the reset. The dialog is still dismissed at the top of both callbacks. The placeholder text is the same literal, so anything matching on "--Choose" keeps working. The header comment has to change, because failures no longer leave the previous adapter in place.

For the examples, the network failure after category A now leaves a one-item spinner showing "--Choose Package Here--", with `selectedPackage` pointing at that placeholder. The reply with a bad second row now leaves `cableTv.packages` as that same one-item list, not a one-entry list without a placeholder. A reply with two valid prices still gives three items with the placeholder at position 0. The only difference is that the field is assigned on the UI thread.

A test should load a category successfully and select a real package. It should then make the next call fail in each of the three ways and check that the adapter count is 1, that item 0 is the placeholder and that `selectedPackage` is that placeholder. It should also check that a successful reload after a failure again shows every price plus the placeholder.

@@ -2,8 +2,9 @@
  * Turns the getPrices reply into the package list for CableTv. It reads the "prices" array into
  * new SelectedTransaction entries, each with a price and a name, and puts a "--Choose Package
  * Here--" entry at index 0. Then, on the UI thread, it installs a fresh adapter on the package
- * spinner and a listener that copies each selection into CableTv.selectedPackage. Failures only
- * dismiss the dialog and show a toast, leaving the spinner's previous adapter in place.
+ * spinner and a listener that copies each selection into CableTv.selectedPackage. Failures
+ * dismiss the dialog, reset the spinner to the placeholder alone and show a toast, so packages
+ * from a previously loaded category can no longer be picked.
  */
 package melvivex.user.newtasshi;
 
@@ -38,7 +39,28 @@
     public void onFailure(Call call, IOException e) {
         dialog.dismiss();
         Log.d("OKHTTP RESPONSE", "failed in callback");
+        resetPackages();
         Login.showToast(cableTv.getApplicationContext(), "An Error Occurred");
+    }
+
+    // Leaves only the placeholder on the package spinner, so a failed load cannot keep offering
+    // packages from the category that was loaded before it.
+    private void resetPackages() {
+        final SelectedTransaction transaction=new SelectedTransaction();
+        transaction.productName="--Choose Package Here--";
+        final ArrayList<SelectedTransaction> list = new ArrayList<>();
+        list.add(transaction);
+        cableTv.runOnUiThread(new Runnable() {
+            public void run() {
+                cableTv.packages = list;
+                // setAdapter does not always report the reset to position 0, so the stored
+                // selection is moved to the placeholder here.
+                cableTv.selectedPackage = transaction;
+                cableTv.packageAdapter = new ArrayAdapter<SelectedTransaction>(cableTv, android.R.layout.simple_spinner_item, cableTv.packages);
+                cableTv.packageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                cableTv.amountSpinner.setAdapter(cableTv.packageAdapter);
+            }
+        });
     }
 
     @Override
@@ -52,8 +74,9 @@
                 JSONArray jsonArray=mainObject.getJSONArray("prices");
 
                     // A new list is built each time, so packages from the previous category never
-                    // mix in.
-                    cableTv.packages = new ArrayList<>();
+                    // mix in. It reaches cableTv.packages only after every row has parsed, so a
+                    // bad row cannot leave a half-filled list behind.
+                    final ArrayList<SelectedTransaction> list = new ArrayList<>();
                     for (int i =0; i<jsonArray.length();i++) {
                         JSONObject row = jsonArray.getJSONObject(i);
                         // Prices stay as text; the verify request sends them as they are and
@@ -63,19 +86,20 @@
                         SelectedTransaction cablePackage=new SelectedTransaction();
                         cablePackage.price=price;
                         cablePackage.productName=product;
-                        cableTv.packages.add(cablePackage);
+                        list.add(cablePackage);
                     }
                    SelectedTransaction transaction=new SelectedTransaction();
                     transaction.productName="--Choose Package Here--";
                     // Inserted at index 0 after the loop, so the placeholder is the first spinner
                     // item. For example, two prices give three items, with the placeholder at
                     // position 0.
-                    cableTv. packages.add(0,transaction);
+                    list.add(0,transaction);
 
                     // Adapters and views must be touched on the main thread, while this callback
                     // runs on OkHttp's worker thread.
                     cableTv.runOnUiThread(new Runnable() {
                 public void run() {
+                    cableTv.packages = list;
                     cableTv.packageAdapter = new ArrayAdapter<SelectedTransaction>(cableTv, android.R.layout.simple_spinner_item, cableTv.packages);
                     cableTv.packageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     cableTv.amountSpinner.setAdapter(cableTv.packageAdapter);
@@ -100,11 +124,13 @@
 
             } catch (JSONException e) {
 
+                resetPackages();
                 Login.showToast(cableTv.getApplicationContext(), e.getMessage());
 
             }
 
         } catch (IOException e) {
+            resetPackages();
             Login.showToast(cableTv.getApplicationContext(), e.getMessage());
         }
     }
